A market's new-order request is marked failed whenever the server's answer merely contains the text "errors", even if the error list is empty. Most real errors surface only as "execute fail", so nobody learns why the order was refused.

Judge each order by the errors reported for the whole answer or for that market's own entry, treating null, false or empty errors as none; the word elsewhere should not matter. Show every reason given, falling back to the accompanying message, then to "execute fail". On success, the local update broadcast should also carry the market's answer under "data".

The decision between success and failure hangs on `responseStr.contains("errors")`, a search over raw text. It does not ask whether the server reports an error, only whether those six letters turn up anywhere in the body. Once they do, the code commits to one exact shape: a top-level `errors` object with a `message` inside it. Anything else makes `getJSONObject` or `getString` throw, and the comment above the request says where that ends: FAIL with "execute fail".

Two different problems come out of that. The first is a wrong verdict. An answer that always includes an `errors` field and leaves it empty on success is read as a failure, and so is a market entry whose free text happens to use the word. For a new order that is the worse mistake, because the order may well exist on the server while the job item says it failed, and somebody may then place it again. The second is a lost reason: the verdict is right, but the explanation the server sent is thrown away because it is not at `errors.message`.

Take market code KR and the body {"errors":[],"KR":"A-1"}. Today the text check matches, `getJSONObject("errors")` meets an array and throws, and the result is FAIL with "execute fail", without the KR value being kept. With the new lines the body is parsed first, the empty array counts as no error, KR is a string and so has no errors of its own, and the code goes on to the branch that keeps "A-1".

Now take {"message":"Invalid","errors":{"sstore":["Unknown store"],"estore":["Store closed"]}}. Today the `errors` object is found, but it has no `message`, so `getString` throws and the user sees "execute fail". With the new lines both lists are walked and the message contains both texts, joined as "Unknown store; Store closed" when the object yields its keys in that order. The plain shape {"errors":{"message":"No stock"}} gives FAIL with "No stock" before and after, which is the case I least want to disturb.

I could keep the text check and merely wrap the inner parsing in more lenient calls. That would improve the wording of failures but leave the verdict resting on a substring, so the empty-list case would still need special handling further in. Parsing once and asking the parsed object is simpler, and it lets the success branch use the same `responseJsonObject` instead of parsing the string a second time. A body that is not JSON at all still throws from the constructor and still ends as "execute fail".

I look for errors in two places: the answer itself, and the object stored under this execution's market code. The second matters because the code already treats the field named after the market as the answer for that market, so a refusal written inside it belongs to this execution. Today such a body does fail, but only by accident and without its reason. `optJSONObject` returns null when the entry is missing or is not an object, and `findFailure` accepts that null, so a plain string entry stays a success.

I deliberately do not search deeper. An `errors` field buried two levels down, or inside another market's entry, no longer fails this order, whereas today any occurrence does. I think that is the right reading, since guessing at the meaning of arbitrary nested fields is what causes the trouble now. Still, it is an assumption about the service, and it has to be checked against real answers that it reports refusals only at those two levels.

What counts as "no error" needs a precise rule. Absent and JSON null are covered together, because `JSONObject.NULL` on Android equals a Java null as well as itself. Beyond that I accept false, an empty string, an empty array and an empty object. Everything else is a failure even if no text can be drawn from it: an array holding one blank string, for instance, still fails, and it then uses the `message` beside `errors`, or "execute fail" if that gives nothing either. When in doubt with a non-empty value, failing is the safer side.

For the wording, `collectMessages` walks the value recursively. An object with a non-null `message` is described by that alone, which keeps the present behaviour for the known shape; otherwise all its fields contribute. Numbers are turned into text, as `getString` does today, while booleans are skipped, so `"errors": true` leads to the accompanying message and not to the word "true". One small visible difference is an `errors.message` that is an empty string: today it produces a FAIL with a blank message, and now it takes the fallback.

The other gap is in what listeners learn. The broadcast says that an item succeeded and for which execution, yet the market's answer, which has just been kept on the model, is not in it, so a screen wanting to show it has to go back to the stored row. I add it under `data`, the same name the model uses. I do this only when the type is SUCCESS, because a failed run does not write the field, and if an execution is ever run again it could still hold an older answer. An extra key should not trouble existing receivers, as they probably read the ones they know by name.

I leave the worker's output data alone. WorkManager caps the size of a `Data` object, and a server answer has no bound I can rely on, so putting it there could make a finished order blow up while its result is being built. The end worker gets the ids, and those are enough to find the row. `StartWorker` builds a request from this class, and neither the constructor nor the signatures of the overridden methods change, so enqueuing goes on as before.

Tests should pin the verdict and the message together for each shape: the known `errors.message` object, an empty array, null and false, field lists with several texts, a plain string, errors inside the market's own entry, errors inside another market's entry, and the word appearing only in ordinary text. A further check should confirm that `data` is in the broadcast after a success and missing after a failure, even when the model already holds an older value. The market missing from an otherwise clean answer deserves a case as well, since it remains a success with an empty value and I do not want to alter that unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries out one market's new-order request for a job item. It reads the pnr and store fields
  * that StartWorker stored in the execution's data_json, posts them, and turns the response into
- * SUCCESS or FAIL with a message. executeResult then broadcasts the outcome locally with the ids
- * and pnr fields. It also returns the ids as output data for the chained end worker.
+ * SUCCESS or FAIL with a message. The errors of the whole answer and those of the market's own
+ * entry decide between the two. executeResult then broadcasts the outcome locally with the ids,
+ * the pnr fields and, on SUCCESS, the market's answer. It also returns the ids as output data for
+ * the chained end worker.
  */
 package com.meldanor.speedgo.base.worker.order.newOrder;
 
@@ -19,8 +21,12 @@
 import com.meldanor.speedgo.base.room.worker.JobModel;
 import com.meldanor.speedgo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExecuteWorker extends com.meldanor.speedgo.base.worker.base.ExecuteWorker {
@@ -59,17 +65,17 @@
             // The whole body is read as a string. An exception from the call, the body or the JSON
             // parsing lands in the catch below and gives FAIL with "execute fail".
             String responseStr = postSyn(requestUrl, map).body().string();
-            // Any body containing the text "errors" is parsed as an error object, and its
-            // errors.message becomes the FAIL message. A body without that shape throws and also
-            // ends as "execute fail".
-            if (responseStr.contains("errors")) {
-                JSONObject errorsJsonObject = new JSONObject(responseStr);
-                JSONObject error = errorsJsonObject.getJSONObject("errors");
-                String message = error.getString("message");
+            JSONObject responseJsonObject = new JSONObject(responseStr);
+            // Errors count when they stand at the top of the answer or inside this market's own
+            // entry. The word "errors" anywhere else in the body does not fail the order.
+            String message = findFailure(responseJsonObject);
+            if (message == null) {
+                message = findFailure(responseJsonObject.optJSONObject(market_code));
+            }
+            if (message != null) {
                 LogUtils.error(getTag(), "接口返回的 errors => " + message);
                 return new ExecuteResult(ResultType.FAIL, message);
             } else {
-                JSONObject responseJsonObject = new JSONObject(responseStr);
                 // Keeps the response field named after this execution's market code, or "" if
                 // absent. handlerResult saves it, because it writes this same execution model back
                 // after execute returns.
@@ -84,6 +90,27 @@
         }
     }
 
+    // Returns the failure message of an answer, or null when it reports no failure. An errors
+    // value that is absent, null, false or empty reports none.
+    private static String findFailure(JSONObject answer) {
+        Object errors = answer == null ? null : answer.opt("errors");
+        if (JSONObject.NULL.equals(errors)
+                || Boolean.FALSE.equals(errors)
+                || (errors instanceof String && TextUtils.isEmpty((String) errors))
+                || (errors instanceof JSONArray && ((JSONArray) errors).length() == 0)
+                || (errors instanceof JSONObject && ((JSONObject) errors).length() == 0)) {
+            return null;
+        }
+
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        if (messages.isEmpty()) {
+            // The errors hold no text of their own, so the message beside them is used.
+            collectMessages(answer.opt("message"), messages);
+        }
+        return messages.isEmpty() ? "execute fail" : TextUtils.join("; ", messages);
+    }
+
     @Override
     public Result executeResult(ResultType type, String message, JobModel jobModel, JobItemModel jobItemModel, JobItemExecuteModel jobItemExecuteModel) {
         // The broadcast is wrapped in its own try, so a malformed data_json only skips the
@@ -96,6 +123,10 @@
             bundle.putString("execute_id", String.valueOf(jobItemExecuteModel.id));
             bundle.putString("type", type.toString());
             bundle.putString("message", message);
+            // Only a SUCCESS has just written data. After a FAIL it may hold an older answer.
+            if (type == ResultType.SUCCESS) {
+                bundle.putString("data", jobItemExecuteModel.data);
+            }
 
             String data_json = jobItemExecuteModel.data_json;
             if (!TextUtils.isEmpty(data_json)) {
@@ -126,4 +157,30 @@
         return Result.success(data);
     }
 
+    // Gathers the texts of an errors value of any shape. An object with a message is described by
+    // that message alone, any other object by all of its fields.
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            if (!jsonObject.isNull("message")) {
+                collectMessages(jsonObject.opt("message"), messages);
+                return;
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                collectMessages(jsonObject.opt(keys.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectMessages(jsonArray.opt(i), messages);
+            }
+        } else if (!JSONObject.NULL.equals(value) && !(value instanceof Boolean)) {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                messages.add(text);
+            }
+        }
+    }
+
 }
